Session status notifications are handled without regard to what the call has already been through. A late progress notification turns a connected call back into a ringing or connecting one, and a call that has ended can come back to life in storage and for whoever observes it. In addition, when the stored call cannot be written after a termination, the termination event goes to analytics twice.

Late notifications should neither change the stored call nor emit a status, and each terminated notification should be reported exactly once. Everything else should behave as it does today, including the fallback for calls missing from storage.

I start from what happens to one notification. `onStatusUpdate` parses the call ID, reads the stored `Call`, lets `updateCall` copy it with the status from `getCallStatus`, writes the copy through `updateStorage` and emits its `callStatus`. If anything fails after parsing, `onErrorResumeNext` calls `getCallStatus` again and emits that result instead.

The first weakness is in `updateCall`. It receives the stored `Call`, but it uses only `call.callId` and never looks at `call.callStatus`. Whatever `getCallStatus` returns, as long as it is not null, replaces the stored status. That is correct only if notifications always arrive in order, and nothing in this chain ensures that they do.

A concrete case shows the effect. The stored call is `Connected` and a delayed notification arrives with status `InProgress` and response code 180. Today `getCallStatus` gives `CallStatus.Ringing`, `updateCall` copies the call with it, `updateStorage` writes it, and the subscriber receives `Ringing` in the middle of a conversation. A stored `Disconnected` call fares no better: a late `Connected` notification with code 200 marks it as connected again.

The second weakness is that the `Terminated` branch of `getCallStatus` calls `smartAppAnalytics.send` while it computes a status. The method looks like a mapping, yet running it twice has a visible effect, and the error fallback does run it twice. Take `Terminated` with code 504 when `storage.update` throws. `updateCall` has already sent `voipCallTerminated` once, and then the fallback derives the status again and sends a second, identical event. The emitted status, `Disconnected` with `NOT_REACHABLE`, is right, but the analytics count is wrong.

Both problems come from the same gap: the chain does not separate what a notification says, whether it still applies, and what should be reported about it. I therefore rework it along those lines. `getCallStatus` becomes a plain mapping, a new `isOutdated` compares the result with the stored call, and a new `reportTermination` owns the analytics event.

For the ordering rule I want the smallest set of refusals that I can defend. If the stored status is `Disconnected`, only another `Disconnected` may replace it. If the stored status is `Connected`, an `InProgress` notification is refused. Every other combination passes as before. I considered a full ranking of statuses, but it would have to decide cases that are not clearly wrong. `Busy` also stands for `Hold` and `Waiting`, so a connected call may move to `Busy` and back. Ringing and session progress can also follow each other in either order during set-up.

The rule for connected calls tests `notification.status` rather than the mapped status. An `InProgress` notification can map to `Connecting`, `Ringing` or, when code 183 comes without an SDP, to `Error`. If I compared only the mapped type, the late notification without an SDP would still turn a working call into an error. Conversely, a `Connected` notification with a code other than 200 also maps to `Error`, and I leave its handling alone because it is not a leftover from set-up.

I deliberately let `Disconnected` follow `Disconnected`. The app may well mark a call as disconnected itself before the server confirms the termination, and a subscriber may depend on the confirmation to clean up. Dropping it could leave something open, so that notification is still stored and emitted as it is now. This also means that a later reason still replaces an earlier one, which is today's behaviour and a separate question.

An outdated notification makes `updateCall` return an empty `Maybe`, not an error. This matters because an error would reach `onErrorResumeNext`, and the fallback would emit exactly the status I have just refused. Completing empty is already a normal outcome for notifications that map to null. `VoIPWebRtcGatewayImpl` passes session status notifications to `onStatusUpdate`, and its signature does not change. The debug message in `updateCall` is there because a silently ignored notification would be hard to trace.

For the event, I call `reportTermination` in `doOnSuccess`, right after the call ID is parsed. It runs once per subscription, whether the lookup succeeds, the call is missing or the write fails. An unparsable call ID still produces no event. The event now goes out before the lookup instead of after it, and it carries the parsed `callId`. `getCurrentCall` is given that same ID to find the stored call, so the value should be equal to the one used today. Wrapping only the fallback in a flag would also avoid the duplicate, but it would leave a mapping method with a hidden effect.

With the event gone, the `Terminated` branch in `getCallStatus` does nothing that the branch for `SessionCancelled`, `Declined` and `Failed` does not do. All four ask `getDisconnectReason` and wrap the answer in `Disconnected`, so I join them. `getDisconnectReason` still distinguishes `Terminated` by response code, so 504 keeps giving `NOT_REACHABLE` and 480 keeps giving `DECLINED`.

The fallback keeps its meaning. When the call is missing from storage there is no history to compare with, so the status from the notification alone is still emitted. I move the lookup, update and write steps into `applyToStoredCall`, so that `onStatusUpdate` reads as parse, report, apply and fall back. One limit remains: the comparison uses the `Call` read before the write. If two notifications for one call are processed at the same time, an older one could still be written last. Whether that can happen depends on how the gateway subscribes, which still has to be checked, and I note the limit in `updateStorage`.

Running the two examples through the new code, the stored `Connected` call with `InProgress` and 180 makes `isOutdated` return true. Nothing is written, and the subscriber sees only completion. `Terminated` with 504 and a failing write sends one event and then emits `Disconnected` with `NOT_REACHABLE` through the fallback.

Tests should pin down both rules through `onStatusUpdate`. For a connected call, `InProgress` with 180, with 183 plus an SDP and with 183 alone should each complete empty without a storage update. For a disconnected call, `Connected` with 200 should do the same, while `Terminated` should still be written and emitted. A connected call should still accept `Hold`. For analytics, `Terminated` should send exactly one event when the write succeeds, when it fails and when the call is missing. Any existing test that expects the event directly from `getCallStatus` has to move to `onStatusUpdate`.

@@ -2,8 +2,10 @@
  * Turns VoIP session status notifications into CallStatus values and keeps the stored Call in
  * sync. onStatusUpdate parses the call ID and finds the matching Call in the shared MemoryStorage.
  * It copies that Call with the status from getCallStatus, writes it back on the IO dispatcher and
- * emits that status. Statuses mapped to null write nothing and complete empty. Failures after
- * parsing fall back to the status derived from the notification alone.
+ * emits that status. Statuses mapped to null write nothing and complete empty, and so do statuses
+ * that arrive too late for what the stored Call has already reached. Failures after parsing fall
+ * back to the status derived from the notification alone. A terminated session is reported to
+ * analytics once per notification, before the stored Call is looked up.
  */
 package com.ixvoza.smartlife.voip.notification
 
@@ -57,6 +59,11 @@
             .doOnSuccess { Logger.d("Parsed call ID: $it") }
     }
 
+    /**
+     * Maps the notification to a status without any side effect, so it is safe to call again when
+     * onStatusUpdate falls back. Whether the status still applies to the stored call is decided
+     * separately by isOutdated.
+     */
     @VisibleForTesting
     internal fun getCallStatus(
         notification: Notification.VoIPSessionStatusNotification,
@@ -74,6 +81,7 @@
 
             VoIPSessionStatus.SessionCancelled,
             VoIPSessionStatus.Declined,
+            VoIPSessionStatus.Terminated,
             VoIPSessionStatus.Failed,
             -> getDisconnectReason(notification).let { CallStatus.Disconnected(callId = callId, reason = it) }
 
@@ -89,7 +97,8 @@
 
             VoIPSessionStatus.InProgress -> when {
                 // 183 with an SDP body gives Connecting with the trimmed SDP, 180 gives Ringing,
-                // and 183 without an SDP falls through to Error.
+                // and 183 without an SDP falls through to Error. These belong to call set-up, so
+                // isOutdated rejects them once the stored call is connected.
                 notification.responseCode == SIP_STATUS_SESSION_PROGRESS && notification.sdp != null -> CallStatus.Connecting(
                     callId = callId,
                     sdp = Sdp(toValidSdp(notification.sdp!!)),
@@ -101,20 +110,6 @@
                     callId = callId,
                     cause = IllegalStateException("Unrecognised SIP status or data missing"),
                 )
-            }
-
-            VoIPSessionStatus.Terminated -> {
-                // This runs each time getCallStatus sees Terminated, including when onStatusUpdate
-                // derives the status through its error fallback.
-                smartAppAnalytics.send(
-                    VoIPEvents.voipCallTerminated(
-                        callId = callId,
-                        reason = notification.reason,
-                        responseCode = notification.responseCode,
-                    ),
-                )
-                getDisconnectReason(notification)
-                    .let { CallStatus.Disconnected(callId = callId, reason = it) }
             }
         }
     }
@@ -131,6 +126,25 @@
             .firstOrError()
     }
 
+    /**
+     * Sends the analytics event for a terminated session and does nothing for other statuses. It is
+     * kept out of getCallStatus, which can run twice for one notification.
+     */
+    private fun reportTermination(
+        notification: Notification.VoIPSessionStatusNotification,
+        callId: CallId.GatewayCallId,
+    ) {
+        if (notification.status != VoIPSessionStatus.Terminated) return
+
+        smartAppAnalytics.send(
+            VoIPEvents.voipCallTerminated(
+                callId = callId,
+                reason = notification.reason,
+                responseCode = notification.responseCode,
+            ),
+        )
+    }
+
     private fun getDisconnectReason(notification: Notification.VoIPSessionStatusNotification): CallStatus.Disconnected.Reason {
         return when (notification.status) {
             // Terminated is split by response code: 504 gives NOT_REACHABLE, 480 gives DECLINED
@@ -151,6 +165,30 @@
         }
     }
 
+    /**
+     * Tells whether the notification arrives too late for a call that already has the current
+     * status. Only transitions that would move a call backwards are rejected; Busy also covers
+     * Hold and Waiting, so a connected call may enter and leave it freely.
+     */
+    @VisibleForTesting
+    internal fun isOutdated(
+        notification: Notification.VoIPSessionStatusNotification,
+        current: CallStatus,
+        next: CallStatus,
+    ): Boolean {
+        return when (current) {
+            // An ended call stays ended. Another Disconnected is let through, because it may
+            // confirm a call that was ended on this side first.
+            is CallStatus.Disconnected -> next !is CallStatus.Disconnected
+
+            // The notification status is checked instead of next, because a late InProgress can
+            // map to Connecting, Ringing or Error.
+            is CallStatus.Connected -> notification.status == VoIPSessionStatus.InProgress
+
+            else -> false
+        }
+    }
+
     private fun toValidSdp(sdp: String): String {
         // Drops the surplus trailing line break when the SDP body ends with an empty line
         return if (sdp.endsWith("\r\n\r\n")) {
@@ -166,25 +204,53 @@
         notification: Notification.VoIPSessionStatusNotification,
         call: Call,
     ): Maybe<Call> {
-        // A null result makes the Maybe empty, so the later storage write is skipped.
+        // A null result makes the Maybe empty, so the later storage write is skipped. An outdated
+        // status must end up here too: an error would trigger the fallback and emit it anyway.
         return Maybe
             .fromCallable {
-                getCallStatus(notification, call.callId)?.let { call.copy(callStatus = it) }
+                val status = getCallStatus(notification, call.callId)
+                when {
+                    status == null -> null
+
+                    isOutdated(notification, current = call.callStatus, next = status) -> {
+                        Logger.d("Ignoring outdated session status: ${notification.status.name}")
+                        null
+                    }
+
+                    else -> call.copy(callStatus = status)
+                }
             }
     }
 
     @VisibleForTesting
     internal fun updateStorage(call: Call): Single<Call> {
         // Replaces the stored entry with the same callId on the IO dispatcher, then emits the
-        // given Call unchanged.
+        // given Call unchanged. The order of statuses is not checked again here; updateCall has
+        // compared them using the Call that was read before this write.
         return rxCompletable(dispatcherProvider.io()) {
             storage.update(call) { it.callId == call.callId }
         }.toSingleDefault(call)
     }
 
     /**
+     * Looks up the stored call, moves it to the status of the notification and emits that status.
+     * Completes empty when there is nothing to record or the notification is outdated, and fails
+     * when the call is missing or cannot be written.
+     */
+    private fun applyToStoredCall(
+        notification: Notification.VoIPSessionStatusNotification,
+        callId: CallId.GatewayCallId,
+    ): Maybe<CallStatus> {
+        return getCurrentCall(callId)
+            .flatMapMaybe { updateCall(notification, it) }
+            .flatMapSingleElement { updateStorage(it) }
+            .map { it.callStatus }
+    }
+
+    /**
      * Lookup, update and storage errors are replaced by a status computed straight from the
-     * notification. A parsing error is not replaced, because it occurs before flatMapMaybe.
+     * notification, without an order check. A parsing error is not replaced, because it occurs
+     * before flatMapMaybe; it also prevents the termination from being reported.
      */
     fun onStatusUpdate(notification: Notification.VoIPSessionStatusNotification): Maybe<CallStatus> {
         return getCallId(notification)
@@ -195,11 +261,9 @@
                         "code: ${notification.responseCode}",
                 )
             }
+            .doOnSuccess { callId -> reportTermination(notification, callId) }
             .flatMapMaybe { callId ->
-                getCurrentCall(callId)
-                    .flatMapMaybe { updateCall(notification, it) }
-                    .flatMapSingleElement { updateStorage(it) }
-                    .map { it.callStatus }
+                applyToStoredCall(notification, callId)
                     .onErrorResumeNext(Maybe.fromCallable { getCallStatus(notification, callId) })
             }
     }
